A fling on a pager never carries it beyond the neighbouring page. However fast the gesture, the destination is held to one page either side of the start, so the fling offset comes out as zero and long pagers are tedious to cross. Whoever creates the snap strategy should be able to choose how many pages a single fling may cross, with values below one rejected. Strategies created as they are today must keep the one-page behaviour. A fling whose velocity points against its offset should also stay within one page, whatever was chosen.

The velocity handling in offsetForFling looks as if it supports long flings, but it cannot produce one. It divides velocity by the page size plus spacing, adds the result to startPage, and then pulls the answer back to within one page of startPage. Finally it multiplies the remaining page difference by the page stride and subtracts one stride. With at most one page of difference, the subtraction leaves zero or less, and anything negative is dropped.

An example makes this concrete. Take a start page of 3, pages of 1000 pixels with 80 of spacing, a last page of 9, offset 50 and velocity 2500. The quotient truncates to 2, so the destination is page 5. The bracket is 2 to 4, which turns 5 into 4. One page is 1080 pixels, 1080 minus 1080 is 0, and the method returns 0. A velocity of 25000 ends the same way, because the bracket discards the difference.

So for a positive stride and a start page inside the pager's range, the approach offset is always zero. The subtraction itself is sensible: the approach covers all but the last page, and offsetForSnap, which the header describes as finding the nearest page offset on each side, can finish the move. What is missing is any way to widen the bracket. The literal step of 1 is the only thing that makes the rest of the arithmetic pointless.

I make that step a property of the strategy. A second public constructor takes maxPagesPerFling as a fourth argument, and the existing three-argument constructor delegates to it with 1. Code that builds a strategy today therefore compiles unchanged and gets the same bracket as before. The value is stored in a public final field, matching how state and snapSpec are held, so it is fixed for the life of the object.

Simply removing the bracket would be shorter, but it would change every existing pager at once and let a hard fling race through the whole list. A pluggable rule object that receives start page, destination and velocity would be more flexible, yet nothing here calls for more than a count. An integer says what the present bracket already means, only with a different number, and it leaves room for a richer rule later if one is needed.

A limit of 0 or less has no useful meaning. Zero would hold the destination on the start page, which gives the same zero approach as a limit of 1, and a negative number would turn the bracket inside out. I reject both in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas silently raising it to 1 would leave someone wondering why their setting does nothing.

Direction needs care once the distance can be non-zero. The result takes its sign from offset, while the page difference comes from velocity. As long as the distance is always zero, a disagreement between the two is harmless. With a wider bracket it is not: start page 4, offset -50 and velocity 2500 would aim at page 6, compute 1080 pixels, and then return -1080, moving away from the target.

I could take the sign from the page difference instead, but the start page is probably already chosen with the sign of offset in mind, and a mixed pair gives no clear answer about where the user wants to go. The conservative reading is to grant the wider reach only when signum(offset) times velocity is positive. Otherwise the reach stays at one page, the approach is zero for that example, and the snap decides. A zero offset falls in the same group and still yields 0.

With the new lines and a limit of 3, the first example works out differently. The reach is 3, the bracket runs from 0 to 6, and page 5 survives. Two pages are 2160 pixels, less one stride gives 1080, and offset 50 makes it positive, so the method returns 1080. If velocity rises to 6000, the quotient is 5 and the destination is page 8, which the bracket cuts to 6, giving 3240 minus 1080, or 2160. With a limit of 1, velocity 2500 still returns 0.

The end of the pager still has the last word. After the bracket, the page is coerced into 0 to maxPage(), just as the present code does in its outer call. If maxPage() is 4 in that same example, page 5 becomes 4, only one page is left to travel, and the approach is 0. I drop the earlier coercion into the page range because bounding by the bracket and then by the range gives the same page as doing the range first, the bracket second and the range again.

Overflow matters more now too. Today the quotient is cast to int and added to startPage as an int, so an enormous velocity can wrap to a negative destination. The narrow bracket hides this, since one page the wrong way still gives zero. With a limit of 3 it would aim three pages backwards. I keep the int cast, which saturates, and do the addition in long. The bracket stays in long as well, and so does the pixel distance, because a generous limit can multiply into a large number.

I split the work into small private methods: one picks the target page, one decides the reach, and one turns pages into an approach distance. That leaves offsetForFling reading as a short sequence, and each rule has a comment where it applies. The comment above the zero-stride check speaks of a division below it, so it has to name the method that now divides. The header's statement about one page either side also needs correcting, since that is now only the default.

The repeated reads of page spacing and page size in the middle of the method go away. The stride is already computed from both near the top, and the second pageSize is assigned without being used in the arithmetic that follows. The zero result still returns before the sign is applied, so a backward fling with no approach gives plain 0 and not negative zero.

Tests should pin the old constructor to a 0 result for velocity 2500 and for a far larger one, so the default cannot drift. With a limit of 3 they should check 1080 for the forward example, 2160 when the limit cuts in, 0 when the last page is one away, and -1080 for the mirrored backward fling. They should also cover an infinite velocity, offset and velocity with opposite signs, and the rejection of 0 in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Snaps a pager to page positions using the CardSlot state. offsetForFling works out a start page
- * and a destination page from the velocity. It bounds the destination to one page either side of
- * the start and returns a signed pixel distance. offsetForSnap finds the nearest page offset on
+ * and a destination page from the velocity. It bounds the destination to maxPagesPerFling pages
+ * either side of the start, which is one page unless the constructor is given another limit. It
+ * returns a signed pixel distance that stops one page short, so the snap can finish the move.
+ * offsetForSnap finds the nearest page offset on
  * each side of the viewport start and zeroes a side that has no page. It then lets snapSpec choose
  * among the two bounds and 0. Infinite results are turned into 0 before returning.
  */
@@ -28,10 +30,24 @@
 public final class PageSnapStrategy implements SnapStrategy {
    public final CardSlot state;
    public final CollectionLambda snapSpec;
+   // The most pages a single fling may travel from its start page. Always at least 1.
+   public final int maxPagesPerFling;
+
+   private static final int DEFAULT_MAX_PAGES_PER_FLING = 1;
 
    public PageSnapStrategy(CardSlot state, CollectionLambda snapSpec, SnapHints snapLayoutInfoProvider) {
+      this(state, snapSpec, snapLayoutInfoProvider, DEFAULT_MAX_PAGES_PER_FLING);
+   }
+
+   // Allows a fling to cross up to maxPagesPerFling pages instead of only one.
+   public PageSnapStrategy(CardSlot state, CollectionLambda snapSpec, SnapHints snapLayoutInfoProvider, int maxPagesPerFling) {
+      if (maxPagesPerFling < 1) {
+         throw new IllegalArgumentException("maxPagesPerFling must be at least 1, was " + maxPagesPerFling);
+      }
+
       this.state = state;
       this.snapSpec = snapSpec;
+      this.maxPagesPerFling = maxPagesPerFling;
    }
 
    @Override
@@ -40,8 +56,8 @@
       int pageSpacing = state.pageSpacing();
       e1_2 pageFlow = state.pageFlow;
       int pageWithSpacing = ((PageMetrics) pageFlow.getValue()).pageSize + pageSpacing;
-      // A zero page-plus-spacing size returns early, which also keeps the division of velocity
-      // below from using zero.
+      // A zero page-plus-spacing size returns early, which also keeps flingTargetPage from
+      // dividing velocity by zero.
       if (pageWithSpacing == 0) {
          return 0.0F;
       }
@@ -53,32 +69,14 @@
          startPage = state.currentIndex;
       }
 
-      // velocity / pageWithSpacing is truncated toward zero. For example, velocity 2500 with
-      // 1000-pixel pages and 80 spacing adds 2500/1080 = 2 pages to startPage.
-      int destinationPage = (int) (velocity / pageWithSpacing) + startPage;
-      int maxPage = state.maxPage();
-      int distance = 0;
-      int targetPage = ApiParsers.coerceInInt(destinationPage, 0, maxPage);
-      state.pageSpacing();
-      int pageSize = ((PageMetrics) pageFlow.getValue()).pageSize;
-      long start = startPage;
-      long step = 1;
-      // left and right bracket startPage by one page. They are computed in long and clamped to 0
-      // and Integer.MAX_VALUE so startPage + 1 cannot overflow.
-      long left = start - step;
-      long right = start + step;
-      // The target page may be at most one page away from the start page.
-      int currPageDistance = Math.abs((ApiParsers.coerceInInt(ApiParsers.coerceInInt(targetPage, (int) (left < 0L ? 0L : left), (int) (right > 2147483647L ? 2147483647L : right)),
-            0, state.maxPage()) - startPage) * pageWithSpacing) - pageWithSpacing;
-      // A negative distance is dropped and leaves 0. A non-zero result takes the sign of offset,
-      // and a zero offset yields 0.
-      if (currPageDistance >= 0) {
-         distance = currPageDistance;
+      int targetPage = flingTargetPage(offset, velocity, startPage, pageWithSpacing);
+      long distance = approachDistance(startPage, targetPage, pageWithSpacing);
+      // A zero distance returns before the sign is applied, so it never becomes negative zero.
+      if (distance == 0) {
+         return 0.0F;
       }
 
-      if (distance == 0) {
-         return distance;
-      }
+      // A non-zero result takes the sign of offset, and a zero offset yields 0.
 
       return Math.signum(offset) * distance;
    }
@@ -159,4 +157,34 @@
 
       return finalOffset;
    }
+
+   // Picks the page a fling aims for: the page suggested by velocity, held within the reach of
+   // the fling and then within the pages of the pager.
+   private int flingTargetPage(float offset, float velocity, int startPage, int pageWithSpacing) {
+      // velocity / pageWithSpacing is truncated toward zero. For example, velocity 2500 with
+      // 1000-pixel pages and 80 spacing adds 2500/1080 = 2 pages to startPage. The int cast
+      // saturates for huge velocities, and the sum is a long so it cannot wrap around.
+      long destinationPage = (long) startPage + (int) (velocity / pageWithSpacing);
+      int reach = flingReach(offset, velocity);
+      // The bracket around startPage is computed in long and clamped to 0 and Integer.MAX_VALUE
+      // so a large reach cannot overflow.
+      long lowestPage = Math.max(0L, (long) startPage - reach);
+      long highestPage = Math.min(Integer.MAX_VALUE, (long) startPage + reach);
+      int boundedPage = (int) Math.max(lowestPage, Math.min(destinationPage, highestPage));
+      return ApiParsers.coerceInInt(boundedPage, 0, this.state.maxPage());
+   }
+
+   // The result of offsetForFling is signed by offset while the pages come from velocity. When the
+   // two disagree, a longer reach would move the pager away from its target, so only a fling whose
+   // offset and velocity share a direction gets more than the default single page.
+   private int flingReach(float offset, float velocity) {
+      return Math.signum(offset) * velocity > 0.0F ? this.maxPagesPerFling : DEFAULT_MAX_PAGES_PER_FLING;
+   }
+
+   // Unsigned pixels to travel before snapping. The last page is left to offsetForSnap, so a
+   // target one page away needs no approach. A negative distance is dropped and leaves 0.
+   private static long approachDistance(int startPage, int targetPage, int pageWithSpacing) {
+      long travel = Math.abs(((long) targetPage - startPage) * pageWithSpacing);
+      return Math.max(0L, travel - pageWithSpacing);
+   }
 }
